The five limits are spelled out field by field in both the hash and the equality code of ThresholdValues, in the same fixed order and with the same bit-pattern comparison. Whenever a limit is added or renamed, both methods must be kept in step by hand, and nothing catches a slip in one of them. I want the set and order of limits that take part in equality and hashing written down once. Equality, hash values and the exclusion of deviceGenericError must stay exactly as they are today.

Today hashCode starts at 1 and, for each of cpuPercentage, diskPercentage, gcMaxPauseTime, gcThroughputPercentage and memoryPercentage in that order, multiplies by 31 and adds Float.floatToIntBits of the field. equals, after the identity, null and getClass checks, casts to ThresholdValues. It then runs five separate if statements that compare floatToIntBits of each field against the other object. The two methods list the same five fields in the same order, and each listing is written out in full. That is the duplication. A sixth limit, or a field that gets renamed, has to be changed in two spots that look alike but share no code.

I want one private helper, limits(), that returns the five values as a float array in the order hashCode uses now: cpu, disk, GC pause, GC throughput, memory. hashCode becomes Arrays.hashCode(limits()), and the comparison part of equals becomes Arrays.equals(limits(), ((ThresholdValues) obj).limits()). This needs an import of java.util.Arrays. The helper goes at the end of the class, after toString, so the public methods keep their place.

I choose the standard array routines on purpose. Arrays.hashCode for a float array is specified as starting at 1 and folding in 31 * result + Float.floatToIntBits(element) per element. That is the same arithmetic the current loop-free code does, so every hash value stays exactly the same as long as the array order matches. Arrays.equals for float arrays counts two elements equal when Float.valueOf(a).equals(Float.valueOf(b)), and that is defined through floatToIntBits. So NaN still equals NaN and 0.0 still differs from -0.0, which is what the equals comment promises, and that comment stays true. I could also write a small loop over the array by hand. But it would just copy what the library already guarantees, and it would leave the multiplier 31 and the seed 1 as magic numbers in the file.

I also considered folding toString into the same helper. It does not fit. toString labels each value by name and prints them in a different order (gcMaxPauseTime first, cpuPercentage last). Driving it from an unlabelled array would either lose the names or change the text, and the task only covers equality and hashing. So toString keeps its explicit listing.

The order inside limits() matters more than it looks. Equality does not care about order as long as both sides use the same helper, but the hash does. Any reordering would change every hash value, even though nothing in the program seems to store them. I write that down in the helper's comment. deviceGenericError stays out of the array, so two objects that differ only in that flag still compare and hash equal. The class comment and the hashCode comment both say so, and I update the hashCode comment so it names the helper and the matching library behaviour. The getClass check stays in front of the cast, so the cast inside the new equals line is as safe as the old cast.

Here is an example. Take two freshly constructed objects with every limit left at Float.MIN_VALUE, whose bit pattern is 1. The current hashCode gives 31+1 = 32, then 993, 30784, 954305 and finally 29583456. Arrays.hashCode over the array {MIN_VALUE ×5} does the same steps and also gives 29583456. The two objects compare equal under both versions. Now set cpuPercentage to 0.0f on one object and to -0.0f on the other. The current code sees bits 0 and 0x80000000 at the first check and returns false. Arrays.equals sees the same mismatch and also returns false.

Nothing outside the class changes. ThresholdSettings folds globalSetting.hashCode() into its own hash and calls globalSetting.equals. Both keep their results, so its behaviour stays the same. The loaders and the report builder only use the constructor, setters, getters and isDeviceGenericError, and none of those change.

A test should pin down that the hash of a default instance is 29583456, and that an instance with a specific set of values keeps the hash it has today. It should also check that instances differing only in deviceGenericError are equal with equal hashes, that 0.0f and -0.0f in the same limit make instances unequal, and that NaN in the same limit makes them equal. Finally, changing any single one of the five limits should break equality.

@@ -5,6 +5,8 @@
  * string form.
  */
 package com.renvalor.entity.threshold;
+
+import java.util.Arrays;
 
 public class ThresholdValues {
 	
@@ -62,20 +64,13 @@
 
 	
 	/**
-	 * Mixes the five limits with multiplier 31 using their bit patterns. Because
-	 * deviceGenericError is excluded, two objects that differ only in that flag hash and compare
-	 * equal.
+	 * Mixes the five limits from limits() with multiplier 31 using their bit patterns, which is
+	 * exactly what Arrays.hashCode does for a float array. Because deviceGenericError is excluded,
+	 * two objects that differ only in that flag hash and compare equal.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + Float.floatToIntBits(cpuPercentage);
-		result = prime * result + Float.floatToIntBits(diskPercentage);
-		result = prime * result + Float.floatToIntBits(gcMaxPauseTime);
-		result = prime * result + Float.floatToIntBits(gcThroughputPercentage);
-		result = prime * result + Float.floatToIntBits(memoryPercentage);
-		return result;
+		return Arrays.hashCode(limits());
 	}
 	/**
 	 * Comparing floatToIntBits instead of using == makes NaN equal to NaN and tells 0.0 from -0.0,
@@ -89,18 +84,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		ThresholdValues other = (ThresholdValues) obj;
-		if (Float.floatToIntBits(cpuPercentage) != Float.floatToIntBits(other.cpuPercentage))
-			return false;
-		if (Float.floatToIntBits(diskPercentage) != Float.floatToIntBits(other.diskPercentage))
-			return false;
-		if (Float.floatToIntBits(gcMaxPauseTime) != Float.floatToIntBits(other.gcMaxPauseTime))
-			return false;
-		if (Float.floatToIntBits(gcThroughputPercentage) != Float.floatToIntBits(other.gcThroughputPercentage))
-			return false;
-		if (Float.floatToIntBits(memoryPercentage) != Float.floatToIntBits(other.memoryPercentage))
-			return false;
-		return true;
+		return Arrays.equals(limits(), ((ThresholdValues) obj).limits());
 	}
 	/**
 	 * Labels the output "Threshold" and omits deviceGenericError. Unset limits print as 1.4E-45.
@@ -111,6 +95,16 @@
 				+ ", diskPercentage=" + diskPercentage + ", memoryPercentage=" + memoryPercentage + ", cpuPercentage="
 				+ cpuPercentage + "]";
 	}
+
+	/**
+	 * The five limits in the one order shared by hashCode and equals: cpu, disk, GC pause,
+	 * GC throughput, memory. A limit listed here takes part in both at once. The order must stay
+	 * as it is so that hash values do not change, and deviceGenericError is deliberately left out.
+	 */
+	private float[] limits() {
+		return new float[] { cpuPercentage, diskPercentage, gcMaxPauseTime, gcThroughputPercentage,
+				memoryPercentage };
+	}
 
 
 
